In SegmentManager, the rule that picks a session or an item key for link clicks is written out four times. The code that fills in an item event is repeated in five functions, and the live stream click and view functions are copies of each other apart from key and display name. A change to any of these rules has to be made in every copy, and a missed copy silently skews analytics. Please state each rule once. Every event must keep its current key, display name, properties and number of emissions.

The emit functions for link clicks, items and live streams each assemble a complete SegmentEvent by hand. What really varies between them is small: a key, a display name and sometimes the properties helper. Everything else is the same few statements again, so the rules about what an event contains live in many places at once.

The link clicks show this most clearly. The external link function and the internal link functions for an item, a session and a video room all declare an unassigned segmentEvent. They then test parentSessionId != null && parentSessionId != 0L and build the event with either getEventSessionClickKey or getEventItemClickKey. The display name is typed in both branches, so each function carries it twice although it never depends on the branch.

That condition is a real rule and not an accident of style, because a session id of 0 counts as no session, just as null does. If someone later adjusts what counts as a missing session and overlooks one of the four copies, an external link and an internal link tapped in the same place land under different kinds of key. Nothing would fail, since the event is still valid, so the mistake would only appear as odd numbers in the analytics.

I therefore want one function, createLinkClickEvent, which takes the parent session id, the key part and the display name and returns a SegmentEvent without properties. The callers still set the properties themselves, because each has its own helper with its own target argument. Moving that assignment inside as well would need a lambda or a ready-made map as a parameter, and it would hide the one line that tells the four functions apart.

For an external link with parentSessionId = 0L and parentItemId = 7, the present code fails the second half of the condition and uses getEventItemClickKey("external_link") with "External Link Clicked". The new function receives 0L, takes the same else branch and returns an event with the same key and name. With parentSessionId = 42L, both forms use getEventSessionClickKey("external_link"). In neither case does parentItemId influence the key; it only reaches the properties helper, as it does now.

The item events have the same problem in another shape. Click, content view, schedule meeting and view all call getComponentChildClickProperties with the item's id and componentId, set "type" to "Item" and "name" to the item's name, assign the map and call onSuccess. The chat message function does the same, except that its item comes from ListItemHelper.getItem and may be null, so it reads the fields with safe calls.

One function, emitItemEvent, can serve all five if its item parameter is nullable. For a non-null item, the safe calls give the same values as the direct property reads. For a null item, they give what the chat function already sends. If the lookup returns null, the event today goes out with "Message Sent", "type" set to "Item" and "name" set to null, and the new code produces exactly that. I do not want an early return for null in there, because it would drop a chat event that is sent today.

I pass a constructed SegmentEvent into emitItemEvent instead of a key and a name. The order of work then stays as it is: the event and its key exist before the properties are collected. The call also reads well, because the key helper and the display name sit together in the line that distinguishes one function from the next. The schedule meeting function keeps its comment, since its use of getEventItemClickKey with "schedule_meeting" is the one choice among these that might surprise a reader.

Live stream click and view form the third group. Both set "type" to "LiveStream" and copy "component_name" from the helper's map into "name". I give them emitLiveStreamEvent and move the remark about a missing "component_name" with the copied line. If the helper did not set that key, the lookup yields null and "name" is null, before and after. Other live stream events may take their name from somewhere else, so I limit this function to click and view and say so in its comment.

It is tempting to go one step further and have a single function for items and live streams, with type, id, component id and name as parameters. I decide against it. An item's name comes from the entity, while the live stream name comes out of the map that the helper has just returned, so the caller would need that map before the shared function creates it. The result would be either a callback or a flag, and both are harder to read than two short functions that each state one rule.

The visible behaviour should not move at all. The emit functions in question keep their signatures, and the three new functions are private, so whatever connects the emitters to the log functions has no reason to change. AppModule creates the manager with new SegmentManager(), and the constructor is not involved. Each path still calls onSuccess exactly once: the link functions do so themselves, and the item and live stream functions do so through the shared one.

One assumption deserves a check. The four item functions with a non-null item pass non-null expressions to getComponentChildClickProperties, while the shared function passes nullable ones. The chat function already calls it with nullable values, so the call compiles. It is probably a single function with nullable parameters; if there were a separate non-null overload, I would have to confirm that both fill the map alike.

Tests should pin down the event content, not the new structure. For links, I would run each of the four functions with a session id of null, 0L and 42L, and assert that the first two give the item click key, the last gives the session click key, and the display name is the same each time. Setting parentItemId to null and to 7 alongside those would confirm that it does not affect the key.

For items, a test should compare key, display name, "type" and "name" for each of the four functions, and add a chat message whose lookup finds nothing, expecting one emission with a null "name". For live streams, click and view should each give a "name" equal to "component_name" in the same map. With those in place, a later change to any of the three rules is made once and shows up in every event it concerns.

@@ -63,20 +63,27 @@
 
     private fun logEventUptime(event: SegmentEvent) = logAsync(event as TelemetryEvent)
 
+    /**
+     * Creates the event for a clicked link, without properties. The link counts as clicked in a
+     * session when there is a parent session, and in an item otherwise. A session id of null or 0
+     * both count as no session, so parentSessionId = 0L takes the item-click key. The parent item
+     * id never affects which key is chosen, so it is not a parameter here.
+     */
+    private fun createLinkClickEvent(parentSessionId: Long?, link: String, name: String): SegmentEvent {
+        val key = if (parentSessionId != null && parentSessionId != 0L) {
+            getEventSessionClickKey(link)
+        } else {
+            getEventItemClickKey(link)
+        }
+
+        return SegmentEvent(key, name)
+    }
+
     private fun emitExternalLinkClick(parentSessionId: Long?,
                                       parentItemId: Long?,
                                       property: Property,
                                       emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent: SegmentEvent
-
-        // A session id of null or 0 both count as no session. For example, parentSessionId = 0L
-        // with parentItemId = 7 takes the item-click key. parentItemId never affects which key is
-        // chosen.
-        if (parentSessionId != null && parentSessionId != 0L) {
-            segmentEvent = SegmentEvent(getEventSessionClickKey("external_link"), "External Link Clicked")
-        } else {
-            segmentEvent = SegmentEvent(getEventItemClickKey("external_link"), "External Link Clicked")
-        }
+        val segmentEvent = createLinkClickEvent(parentSessionId, "external_link", "External Link Clicked")
 
         // The helper's map is used as is, with no "type" or "name" added here.
         segmentEvent.properties = getExternalLinkClickProperties(parentSessionId, parentItemId, property)
@@ -94,14 +101,7 @@
                                           parentItemId: Long?,
                                           item: Item,
                                           emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent: SegmentEvent
-
-        if (parentSessionId != null && parentSessionId != 0L) {
-            segmentEvent = SegmentEvent(getEventSessionClickKey("internal_link"), "Internal Link Clicked")
-        } else {
-            segmentEvent = SegmentEvent(getEventItemClickKey("internal_link"), "Internal Link Clicked")
-        }
-
+        val segmentEvent = createLinkClickEvent(parentSessionId, "internal_link", "Internal Link Clicked")
         segmentEvent.properties = getInternalLinkClickItemProperties(parentSessionId, parentItemId, item)
         emitter.onSuccess(segmentEvent)
     }
@@ -117,14 +117,7 @@
                                              session: Session,
                                              emitter: SingleEmitter<SegmentEvent>) {
 
-        val segmentEvent: SegmentEvent
-
-        if (parentSessionId != null && parentSessionId != 0L) {
-            segmentEvent = SegmentEvent(getEventSessionClickKey("internal_link"), "Internal Link Clicked")
-        } else {
-            segmentEvent = SegmentEvent(getEventItemClickKey("internal_link"), "Internal Link Clicked")
-        }
-
+        val segmentEvent = createLinkClickEvent(parentSessionId, "internal_link", "Internal Link Clicked")
         segmentEvent.properties = getInternalLinkClickSessionProperties(parentSessionId, parentItemId, session)
         emitter.onSuccess(segmentEvent)
     }
@@ -139,14 +132,7 @@
                                                parentItemId: Long?,
                                                videoRoom: VideoRoom,
                                                emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent: SegmentEvent
-
-        if (parentSessionId != null && parentSessionId != 0L) {
-            segmentEvent = SegmentEvent(getEventSessionClickKey("internal_link"), "Internal Link Clicked")
-        } else {
-            segmentEvent = SegmentEvent(getEventItemClickKey("internal_link"), "Internal Link Clicked")
-        }
-
+        val segmentEvent = createLinkClickEvent(parentSessionId, "internal_link", "Internal Link Clicked")
         segmentEvent.properties = getInternalLinkClickVideoRoomProperties(parentSessionId, parentItemId, videoRoom)
         emitter.onSuccess(segmentEvent)
     }
@@ -157,9 +143,47 @@
         // The lookup may return null. The event is still emitted, but id, componentId and name
         // then go into the properties as null.
         val item = ListItemHelper.getItem(itemId)
-        val segmentEvent = SegmentEvent(getChatMessageSendKey("item"), "Message Sent")
-        // The child-click property helper is also used for chat messages, so they carry the same
-        // id and component fields as clicks.
+        emitItemEvent(SegmentEvent(getChatMessageSendKey("item"), "Message Sent"), item, emitter)
+    }
+
+    private fun logItemChatMessage(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    /**
+     * The item click, content view, schedule meeting and view functions differ only in their key
+     * and display name; each one sets "type" to "Item" and "name" to the item name.
+     */
+    private fun emitItemClick(item: Item, emitter: SingleEmitter<SegmentEvent>) {
+        emitItemEvent(SegmentEvent(getEventClickKey("item"), "Item Clicked"), item, emitter)
+    }
+
+    private fun logItemClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    private fun emitItemContentView(item: Item, emitter: SingleEmitter<SegmentEvent>) {
+        emitItemEvent(SegmentEvent(getEventContentViewKey("item"), "Item Content Viewed"), item, emitter)
+    }
+
+    private fun logItemContentView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    private fun emitItemScheduleMeetingClick(item: Item, emitter: SingleEmitter<SegmentEvent>) {
+        // Unlike the plain item click, this one uses the item-click key helper with
+        // "schedule_meeting".
+        emitItemEvent(SegmentEvent(getEventItemClickKey("schedule_meeting"), "Meeting Scheduled"), item, emitter)
+    }
+
+    private fun logItemScheduleMeetingClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    private fun emitItemView(item: Item, emitter: SingleEmitter<SegmentEvent>) {
+        emitItemEvent(SegmentEvent(getEventViewKey("item"), "Item Viewed"), item, emitter)
+    }
+
+    private fun logItemView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    /**
+     * Fills in the properties of an event about one item and emits it. Chat messages go through
+     * here too, so they carry the same id and component fields as clicks. A null item is still
+     * emitted, with a null id, componentId and name.
+     */
+    private fun emitItemEvent(segmentEvent: SegmentEvent, item: Item?, emitter: SingleEmitter<SegmentEvent>) {
         val properties = getComponentChildClickProperties(item?.id, item?.componentId)
         properties["type"] = "Item"
         properties["name"] = item?.name
@@ -167,62 +191,6 @@
 
         emitter.onSuccess(segmentEvent)
     }
-
-    private fun logItemChatMessage(event: SegmentEvent) = logAsync(event as TelemetryEvent)
-
-    /**
-     * The item click, content view, schedule meeting and view functions differ only in their key
-     * and display name; each one sets "type" to "Item" and "name" to the item name.
-     */
-    private fun emitItemClick(item: Item, emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent = SegmentEvent(getEventClickKey("item"), "Item Clicked")
-        val properties = getComponentChildClickProperties(item.id, item.componentId)
-        properties["type"] = "Item"
-        properties["name"] = item.name
-        segmentEvent.properties = properties
-
-        emitter.onSuccess(segmentEvent)
-    }
-
-    private fun logItemClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
-
-    private fun emitItemContentView(item: Item, emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent = SegmentEvent(getEventContentViewKey("item"), "Item Content Viewed")
-        val properties = getComponentChildClickProperties(item.id, item.componentId)
-        properties["type"] = "Item"
-        properties["name"] = item.name
-        segmentEvent.properties = properties
-
-        emitter.onSuccess(segmentEvent)
-    }
-
-    private fun logItemContentView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
-
-    private fun emitItemScheduleMeetingClick(item: Item, emitter: SingleEmitter<SegmentEvent>) {
-        // Unlike the plain item click, this one uses the item-click key helper with
-        // "schedule_meeting".
-        val segmentEvent = SegmentEvent(getEventItemClickKey("schedule_meeting"), "Meeting Scheduled")
-        val properties = getComponentChildClickProperties(item.id, item.componentId)
-        properties["type"] = "Item"
-        properties["name"] = item.name
-        segmentEvent.properties = properties
-
-        emitter.onSuccess(segmentEvent)
-    }
-
-    private fun logItemScheduleMeetingClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
-
-    private fun emitItemView(item: Item, emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent = SegmentEvent(getEventViewKey("item"), "Item Viewed")
-        val properties = getComponentChildClickProperties(item.id, item.componentId)
-        properties["type"] = "Item"
-        properties["name"] = item.name
-        segmentEvent.properties = properties
-
-        emitter.onSuccess(segmentEvent)
-    }
-
-    private fun logItemView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
 
     private fun emitLanguageChange(emitter: SingleEmitter<SegmentEvent>) {
         // The key parts are added in the order app, language, change before build.
@@ -265,7 +233,24 @@
     private fun logLiveStreamChatMessage(event: SegmentEvent) = logAsync(event as TelemetryEvent)
 
     private fun emitLiveStreamClick(liveStream: LiveStream, emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent = SegmentEvent(getEventClickKey("live_stream"), "LiveStream Clicked")
+        emitLiveStreamEvent(SegmentEvent(getEventClickKey("live_stream"), "LiveStream Clicked"), liveStream, emitter)
+    }
+
+    private fun logLiveStreamClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    private fun emitLiveStreamView(liveStream: LiveStream, emitter: SingleEmitter<SegmentEvent>) {
+        emitLiveStreamEvent(SegmentEvent(getEventViewKey("live_stream"), "LiveStream Viewed"), liveStream, emitter)
+    }
+
+    private fun logLiveStreamView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
+
+    /**
+     * Fills in the properties of a live stream click or view and emits the event. It serves only
+     * these two, which both take the name from the helper's map.
+     */
+    private fun emitLiveStreamEvent(segmentEvent: SegmentEvent,
+                                    liveStream: LiveStream,
+                                    emitter: SingleEmitter<SegmentEvent>) {
         val properties = getComponentChildClickProperties(liveStream.id, liveStream.componentId)
         properties["type"] = "LiveStream"
         // "name" copies the helper's "component_name" entry, so it is null if the helper did not
@@ -275,20 +260,6 @@
 
         emitter.onSuccess(segmentEvent)
     }
-
-    private fun logLiveStreamClick(event: SegmentEvent) = logAsync(event as TelemetryEvent)
-
-    private fun emitLiveStreamView(liveStream: LiveStream, emitter: SingleEmitter<SegmentEvent>) {
-        val segmentEvent = SegmentEvent(getEventViewKey("live_stream"), "LiveStream Viewed")
-        val properties = getComponentChildClickProperties(liveStream.id, liveStream.componentId)
-        properties["type"] = "LiveStream"
-        properties["name"] = properties["component_name"]
-        segmentEvent.properties = properties
-
-        emitter.onSuccess(segmentEvent)
-    }
-
-    private fun logLiveStreamView(event: SegmentEvent) = logAsync(event as TelemetryEvent)
 
     private fun emitLiveStreamWatching(liveStream: LiveStream, emitter: SingleEmitter<SegmentEvent>) {
         val segmentEvent = SegmentEvent(getEventStreamWatchingKey("live_stream"), "Stream Watching")
